When the completed tests are requested again while an earlier request is still waiting, both responses land in the same list. The student then sees every test twice, and a late failure of the older request can replace a good result with an error. When loads overlap, only the most recent one should fill the list and report success or failure. The outcome of an older load should be dropped silently, even if that load was started with a different state holder. A single load must behave exactly as it does today.

getCompletedTests empties items once, at the moment a load starts, and each onSuccess then appends to whatever the list holds by that time. This is only correct if at most one request is in flight. Nothing in the function ensures that, because a second call clears the list and sends its own request while the callback of the first one stays fully active. That callback still has the right to write to items and to post to its stateMachine.

A concrete case shows the effect. Suppose the student has three completed tests and getCompletedTests runs twice before any response arrives. Both calls clear an empty list. The first response appends three rows and posts Success, then the second appends the same three rows and posts Success again. The list ends with six rows, each test appearing twice. With the new lines the first response belongs to load 1 while newestLoad is already 2, so it is ignored. Only the second response appends, and the list ends with three rows and one Success.

The error path has the same weakness. If load 2 succeeds first and load 1 then fails, the present onError posts DataFetchState.Error over the Success, although items holds a complete and current list. Under the new lines the error from load 1 is dropped and the state remains Success. In the opposite case, where load 1 succeeds and load 2 fails, the student gets the error of load 2 and an empty list. That is right, because load 2 is the request that was asked for last.

This overlap can happen in ordinary use. CompletedTestsFragment obtains the view model through viewModels and calls getCompletedTests from its load function. A view model obtained that way outlives a configuration change, so a recreated fragment probably calls load again on the same instance while the earlier request is still running. Any retry or refresh that goes through load would have the same effect.

The simplest alternative is to move items.clear() into onSuccess, just before the append. That would remove the duplicate rows, but a late error could still overwrite a good state, and an older response arriving last would replace newer data. It would also break the existing promise that an observer reacting to Loading already sees an empty list. Refusing a second call while one is pending is no better, because the new caller may pass a different stateMachine, which would then never receive a result. Cancelling the request would need support from the repository, and I see nothing here that offers it. Numbering the loads needs nothing from outside this class.

So each call increments newestLoad and keeps the resulting number for its own callback. Both callback methods go through deliverIfNewest, which runs the given action only when that number is still the newest. I keep the check in one helper so that success and failure cannot drift apart. The body of onSuccess is otherwise the same: rows keep the transformer's order, and a missing body still means Success with an empty list.

The state is reported with postValue, which suggests that callbacks may arrive off the main thread, although I have not confirmed which thread the repository uses. A bare comparison would then leave a gap: an old callback could pass the check, a new load could clear the list, and the old rows would still be appended. For that reason the clear, the Loading post and the increment happen under loadLock, and so do the check and the delivery. The repository call stays outside the lock, so the lock is never held while a request is being sent. If the callback is invoked synchronously, it still works, because the number is assigned before the request goes out.

One consequence deserves a comment in the code. If two overlapping calls pass different stateMachine objects, the one from the older call stays at Loading, since its outcome is dropped. This is harmless when the old holder belongs to a destroyed fragment, which is the likely case here. The signature of getCompletedTests does not change, so the fragment compiles and behaves as before for a single load. The header comment and the comment on items both have to mention the new rule.

A test should hold back two responses and release them in both orders, checking that items contains only the rows of the second load. It should also release a failure of the first load after the success of the second and expect the state to remain Success. Finally, a single load with a body, without a body and with an error should each give the same list and state as today.

@@ -2,7 +2,8 @@
  * Loads the student's completed tests into a grid list and decides whether a selected test may
  * open its uploaded answers. getCompletedTests clears items, posts Loading and calls the
  * repository with ids from the app controller. On success it appends the transformed grid items
- * and then posts Success; errors are passed on unchanged. onItemSelected answers through one
+ * and then posts Success; errors are passed on unchanged. When loads overlap, only the newest
+ * one may fill the list or report its outcome. onItemSelected answers through one
  * callback, with either a Segue or an error, never both.
  */
 package com.prineren.essms.modules.exam.grid
@@ -23,38 +24,65 @@
 class CompletedTestsViewModel : BaseViewModel() {
     private val repository = CompletedTestRepository(CompletedTestDataContract.get())
     private val transformer = ExamTransformers
+    // Held while a load starts and while its outcome is delivered, so that an older callback
+    // cannot write to items after a newer load has cleared them.
+    private val loadLock = Any()
+    // Number of the load started last; guarded by loadLock.
+    private var newestLoad = 0
     /**
-     * Filled only inside onSuccess and emptied on each new request; the list adapter reads it
-     * after Success.
+     * Filled only inside onSuccess of the newest load and emptied on each new request; the list
+     * adapter reads it after Success.
      */
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
+    /**
+     * Starts a new load, which supersedes any load still waiting for its response. A superseded
+     * load posts nothing more, so a different stateMachine passed to it stays at Loading.
+     */
     fun getCompletedTests(stateMachine: MutableLiveData<DataFetchState>) {
-        // Cleared before Loading is posted, so an observer reacting to Loading already sees an
-        // empty list.
-        items.clear()
-        stateMachine.postValue(DataFetchState.Loading)
+        val loadNumber = synchronized(loadLock) {
+            // Cleared before Loading is posted, so an observer reacting to Loading already sees an
+            // empty list.
+            items.clear()
+            stateMachine.postValue(DataFetchState.Loading)
+            ++newestLoad
+        }
         val param = ExamGridGetRequestParam(appControllerContract.userId, appControllerContract.deviceId(),
             appControllerContract.authenticationId, appControllerContract.schoolId,
             appControllerContract.studentId)
         repository.getCompletedExams(param, object :
             ApiResponseCallBack<CompletedTestApiModel> {
             override fun onSuccess(response: CompletedTestApiModel?) {
-                if (response != null) {
-                    // Items are appended in the order the transformer returns them.
-                    transformer.transformCompletedExamsToGridItem(response).map {
-                        items.add(it)
+                deliverIfNewest(loadNumber) {
+                    if (response != null) {
+                        // Items are appended in the order the transformer returns them.
+                        transformer.transformCompletedExamsToGridItem(response).map {
+                            items.add(it)
+                        }
                     }
+                    // No body means no completed tests: Success with the list left empty.
+                    stateMachine.postValue(DataFetchState.Success)
                 }
-                // No body means no completed tests: Success with the list left empty.
-                stateMachine.postValue(DataFetchState.Success)
             }
 
             override fun onError(standardizedError: StandardizedError) {
-                stateMachine.postValue(DataFetchState.Error(standardizedError))
+                deliverIfNewest(loadNumber) {
+                    stateMachine.postValue(DataFetchState.Error(standardizedError))
+                }
             }
 
         })
 
+    }
+    /**
+     * Runs deliver only if no other load has started since loadNumber was handed out; otherwise
+     * the outcome is dropped.
+     */
+    private fun deliverIfNewest(loadNumber: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == newestLoad) {
+                deliver()
+            }
+        }
     }
     /**
      * Arguments arrive in the order ExamGridViewHolder passes them for a row tap: attemptId,
